Both tests in ArticleDetailMapperTest spell out the same first four row types before reaching the rows that differ, so the case each test pins is hard to spot and a change to the page opening must be repeated. State that shared opening once, keeping both checks exact.

Each test compares result.map { it::class } with a full literal list. Both lists begin with TaboolaCrawlerUiModel, HeaderUiModel, HeaderArticleUiModel and MultipleAuthorsUiModel, because both inputs begin with header and AuthorsArticle(listOf(author)). What separates the tests is only the tail: LineArticleUiModel and TextArticleUiModel in one, and ImageArticleUiModel alone in the other. A reader has to compare two nearly identical lists to find that the line row is the point, and a new row at the top of the page would have to be written into both.

I want to keep the shared part in a private property, openingRows, and let each assertion append its own tail with listOf. An assertion helper taking the expected classes as parameters would also work, but it would need a KClass import and would hide the assertEquals call. A plain list avoids both. I leave the input blocks written out in each test, since seeing header, authors and then text or image next to the expectation is what makes the case understandable.

The comparison must stay exact. Checking only the tail, or only that a line row is present or absent, would stop pinning the order and the number of rows. Concatenating two lists gives an ordinary list with the same elements in the same order, so assertEquals is as strict as before. The property holds only class references, so the tests share no mutable state through it.

For the text input, the expected value today is a literal of six classes; with the shared property it is four opening classes plus two, which is the same six in the same order. For the image input it is five classes today, and four plus one afterwards. If the mapper wrongly put a line row before the image, the result would have six rows against five expected, and the test would still fail. No new test is needed, because these two assertions already cover the behaviour.

@@ -42,6 +42,15 @@
     )
 
     /**
+     * The row types expected first when the blocks start with the header and the authors. Each test
+     * appends the rows it expects after the authors.
+     */
+    private val openingRows = listOf(
+        TaboolaCrawlerUiModel::class, HeaderUiModel::class, HeaderArticleUiModel::class,
+        MultipleAuthorsUiModel::class
+    )
+
+    /**
      * Takes the blocks as an untyped List<Any>, so any mix of block kinds can be passed in reading
      * order. The null segments argument, the content type, the ids and the classification are the
      * same in every test.
@@ -63,10 +72,7 @@
         val result = map(listOf(header, AuthorsArticle(listOf(author)), TextArticle("<p>Texto</p>", "#AA0000", null)))
 
         assertEquals(
-            listOf(
-                TaboolaCrawlerUiModel::class, HeaderUiModel::class, HeaderArticleUiModel::class,
-                MultipleAuthorsUiModel::class, LineArticleUiModel::class, TextArticleUiModel::class
-            ),
+            openingRows + listOf(LineArticleUiModel::class, TextArticleUiModel::class),
             result.map { it::class }
         )
         // The deck " política " comes back trimmed and uppercased.
@@ -88,10 +94,7 @@
         val result = map(listOf(header, AuthorsArticle(listOf(author)), image))
 
         assertEquals(
-            listOf(
-                TaboolaCrawlerUiModel::class, HeaderUiModel::class, HeaderArticleUiModel::class,
-                MultipleAuthorsUiModel::class, ImageArticleUiModel::class
-            ),
+            openingRows + listOf(ImageArticleUiModel::class),
             result.map { it::class }
         )
         val imageUiModel = result[4] as ImageArticleUiModel
